The record screen's start and stop handling goes wrong in two ways. First, it reacts to every activity result, not only the answer to its own screen-capture request. A result with no data that arrives during a recording tears the capture down, yet the stop icon stays and the timer keeps running. Second, the recorder is started twice: once before the user has answered the capture prompt and again after the answer. The screen should act only on its own capture result, and start recording once, after capture is granted.

Pressing the record button sets `lastClickedView` and asks for permissions. When `onPermissionGranted` runs for that button and `recording` is false, the screen calls `requestScreenCapture()` and then `startRecording()` right away. `requestScreenCapture()` sets `recording = true` before `ScreenRecorder.getInstance().start(this)`. So the flag claims a recording is running while the system prompt is still open.

`onActivityResult` passes every result straight to `onScreenRecordResult`, whatever its `requestCode`. That method has only two cases, based on `data`. With non-null data it switches the icon to `stop_lz`, creates the virtual display, calls `startRecording()` and starts the chronometer. With null data it sets `recording = false`, calls `stopScreenCapture()` and `ScreenRecorder.getInstance().stopRecording()`, and leaves the icon and the chronometer alone.

The first defect follows from this. Take a recording that is running: the icon shows `stop_lz`, the chronometer is ticking and `recording` is true. Some other request started from this screen then returns with null data. The base class's permission flow for the storage permission is a likely source. The null-data branch stops the capture and the recorder and clears `recording`. The button still shows the stop icon and the timer keeps counting. The next press sees `recording == false` and starts a new capture even though the user meant to stop. Nothing in the current lines ties a result to the capture request.

The second defect is the double call to `startRecording()`. The comment in the else branch even says the method is called again when the capture result arrives. Each call hands `ScreenRecorder` a fresh `RecordingCallback`. I expect the recorder then either starts twice or fires `onSuccess` for both callbacks. That would mean two copies under different `vid_` timestamps, two media scans and two "录屏已保存！" toasts. The early call also runs before any virtual display exists, and before the user has had a chance to refuse.

I want a simple rule: only the screen's own capture request leads to recording. I will add a private flag, set when `requestScreenCapture()` asks `ScreenRecorder` to start. `onActivityResult` still calls `super` first, then returns early unless that flag is set, and clears it before forwarding. The flag covers exactly one outstanding request, and no later result can reuse it.

Filtering on `requestCode` would be more usual, but the code the capture request uses is decided inside `ScreenRecorder`. Nothing in this screen names it, and I do not want to hard-code a guessed value. A flag set at the point where the request is made keeps the knowledge local.

`recording` changes meaning a little. It is no longer set when capture is requested. It becomes true in `onScreenRecordResult` when capture is granted, just before the icon switches and `startRecording()` runs. The saved-file callback still clears it, and the refusal branch still sets it false. The stop branch in `onPermissionGranted` stays as it is, and so do the static `setRecording` and `setLastClickedView` helpers, so nothing outside the file is affected. The field comment and the class header comment both describe the old timing, so both need rewording.

I will also test the grant case on `resultCode`, not only on `data`. The check becomes `resultCode == Activity.RESULT_OK && data != null`, which means importing `android.app.Activity`. A cancelled prompt normally comes back with null data anyway. Still, a non-OK result must never reach `createVirtualDisplay`, and anything other than a clean grant should go to the cleanup branch. That branch keeps calling `stopRecording()`. Nothing has been started at that point any more, but whatever `start(this)` prepared is probably still released that way, and removing the call would be a change I cannot justify from these lines.

Example one is a press followed by a grant. Today `recording` turns true before the prompt, `startRecording()` runs once before the prompt and once after the OK result, and the recorder is driven twice. With the change `recording` stays false while the prompt is up, the result is accepted because the request flag is set, `recording` turns true, and `startRecording()` runs exactly once. When recording ends, one file is copied and one toast shows.

Example two is a recording in progress when an unrelated result comes back with `resultCode` RESULT_CANCELED and null data. Today capture and recorder stop, `recording` becomes false, the stop icon stays and the timer runs on. With the change the request flag is false, `onActivityResult` returns after `super`, and recording continues untouched.

There are some edge cases. If `ScreenRecorder.start(this)` ever fails without launching the prompt, the flag stays set until the next result arrives. That next result is then treated as the capture answer, and a null one only does the harmless cleanup. `onScreenRecordResult` stays public, and called directly it behaves as before apart from the added `resultCode` check and setting `recording`. The screen still opens normally from the toolbox, so the class name that the main-screen test expects is unchanged.

A test should cover three cases. A result delivered without a preceding capture request leaves the recorder and the icon alone. A granted result starts the recorder exactly once and produces a single saved file. A cancelled result resets the flag and leaves the start icon in place.

@@ -1,14 +1,16 @@
 /*
  * Screen-recording screen. The record button requests storage and audio permissions, and
  * `onPermissionGranted` then either stops a running capture or asks `ScreenRecorder` to start one.
- * The capture result arrives in `onActivityResult`, which creates the virtual display and starts
- * recording and the `Chronometer`, or cleans up when no data came back. When a recording finishes,
+ * The capture result arrives in `onActivityResult`, which ignores results of any other request.
+ * A granted capture creates the virtual display and starts recording and the `Chronometer`; a
+ * refused or empty one cleans up. When a recording finishes,
  * its callback copies the file into the app's video folder, registers it with the media scanner
  * and deletes the temporary file. The `recording` flag ties these steps together, and banner ads
  * go through `showAdsIfDue`.
  */
 package com.ps.image.rnine.activity;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.content.Intent;
 import android.os.SystemClock;
@@ -41,10 +43,15 @@
 
 public final class LupinActivity extends BaseAdActivity {
     /**
-     * True from the capture request until the saved-file callback or an empty capture result
-     * clears it. It decides whether the next button press stops or starts.
+     * True from a granted capture result until the saved-file callback clears it. It decides
+     * whether the next button press stops or starts.
      */
     private boolean recording;
+    /**
+     * True while the screen-capture request made by the record button waits for its result, so
+     * `onActivityResult` only acts on that result and not on results of other requests.
+     */
+    private boolean awaitingCapture;
     /**
      * Set by the record button, so `onPermissionGranted` can tell which view asked for
      * permissions.
@@ -77,11 +84,10 @@
                 stopScreenCapture();
                 ((QMUIAlphaImageButton) findViewCached(ResIds.qib_lz)).setImageResource(R.mipmap.kai);
             } else {
-                // `recording` becomes true before the capture request. `startRecording` here
-                // registers the save callback, and it is called again once the capture result
-                // arrives.
+                // Only the capture request is made here. Recording, with its save callback,
+                // starts once a granted capture result arrives, so it is registered exactly once
+                // and nothing runs while the user can still refuse.
                 requestScreenCapture();
-                startRecording();
             }
         }
     }
@@ -113,7 +119,7 @@
     }
 
     private final void requestScreenCapture() {
-        recording = true;
+        awaitingCapture = true;
         ScreenRecorder.getInstance().start(this);
     }
 
@@ -197,16 +203,24 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Only the answer to this screen's own capture request is handled. Results of other
+        // requests, which may arrive with null data, must not stop a recording that is running.
+        if (!awaitingCapture) {
+            return;
+        }
+        awaitingCapture = false;
         this.onScreenRecordResult(requestCode, resultCode, data);
     }
 
     public final void onScreenRecordResult(int requestCode, int resultCode, Intent data) {
         Log.d("LuPinFragment", "luping data" + data);
-        // Non-null data means capture was granted: switch to the stop icon, build the virtual
-        // display from the result, start recording and restart the timer from zero. Null data
-        // clears the flag and stops both the capture and the recorder.
-        if (data != null) {
+        // An OK result with data means capture was granted: mark the screen as recording, switch
+        // to the stop icon, build the virtual display from the result, start recording and
+        // restart the timer from zero. A refused or empty result clears the flag and stops both
+        // the capture and the recorder.
+        if (resultCode == Activity.RESULT_OK && data != null) {
             Log.d("LuPinFragment", "luping 开始录屏");
+            recording = true;
             ((QMUIAlphaImageButton) findViewCached(ResIds.qib_lz)).setImageResource(R.mipmap.stop_lz);
             ScreenRecorder.getInstance().createVirtualDisplay(requestCode, resultCode, data, true, true);
             this.startRecording();
